The room start screen crashes instead of telling the user something went wrong in three cases. The room list response may be empty or malformed. It may report code 200 with no data. A room-open event may arrive when no current room is held. A failure message without server text also ends in ":null". Each case should stop the spinner and show the usual failure tip.

In initRoomList the success callback hides the spinner and passes the raw body straight to GsonUtils.fromJson. It then calls getCode() on the result. For code 200 it calls getData().getCreate() and getData().getEnter() with no check. Gson returns null for an empty body, so getCode() then throws. A body that is not JSON, such as an error page from a proxy, makes fromJson throw. A reply of {"code":200,"data":null} throws on getData().getCreate(). All three end the activity, although the spinner was already hidden, when the user should see the normal failure tip. The non-200 branch has a smaller flaw: it always appends ":" and getMessage(). When the server sends no message, the tip reads as the cxcw string followed by ":null".

My fix keeps the parsed bean in a local variable. I wrap the parse in a try/catch that turns any parse exception into null. A null bean shows the failure tip with only the cxcw text and returns early. The 200 branch now also requires getData() to be non-null. Otherwise the reply falls through to the existing failure branch. That branch builds its text with StringUtils.isEmpty, which the blankj library already provides. It appends the colon and message only when a message is present. I catch Exception rather than naming Gson's exception type, so the change needs no new import. What GsonUtils throws is probably JsonSyntaxException, but the wrapper's behaviour is not something I want to depend on. I considered a separate tip text for parse errors. I stay with the existing cxcw resource because adding a string resource is outside this file.

The second weak spot is LongDistance_Open_Success. It calls getType() on LongDistanceSocketManager.getInstance().getLongDistanceBean() without checking it. If the open event arrives after the current room has been cleared, that is a NullPointerException on the main thread. I check the bean for null before reading its type. If it is null, the handler shows the same Hub_Failure tip with the wlycqjcwl text that LongDistance_State_Failure uses, and then breaks without navigating. The spinner is hidden before that check, so it never stays up. When the bean exists, type 1 still opens the simple control screen and anything else the multiple one. I update the comment to cover the missing-room case.

The fragments call initRoomList again to refresh, so these paths run on every refresh as well, and the guard helps there too. Tests should pin down four cases. An empty body shows the failure tip and no crash. A body of "not json" does the same. {"code":200,"data":null} shows the cxcw tip without a colon. {"code":500,"message":"busy"} still shows cxcw followed by ":busy", exactly as today.

As examples: an empty string today hides the spinner and then crashes on getCode(). With the new lines the user sees the failure tip with the cxcw text. {"code":403} today shows the cxcw text plus ":null", and now shows only the cxcw text. A normal 200 reply with create and enter lists behaves exactly as before.

@@ -215,7 +215,11 @@
                 LoadingHubManager.HiddenLoadingHub();
                 // The screen is chosen from the current room held by the socket manager: type 1
                 // opens the simple control screen, and any other type, such as 2, opens the
-                // multiple control screen.
+                // multiple control screen. Without a current room a failure tip is shown instead.
+                if (LongDistanceSocketManager.getInstance().getLongDistanceBean() == null) {
+                    TipsHubManager.ShowTipsHub(LongDistanceStartActivity.this, TipHubMode.Hub_Failure, StringUtils.getString(com.garnetec.base_app_library.R.string.wlycqjcwl));
+                    break;
+                }
                 Intent intent = LongDistanceSocketManager.getInstance().getLongDistanceBean().getType() == 1 ? new Intent(this, LongDistanceSimpleControlActivity.class) : new Intent(this, LongDistanceMultipleControlActivity.class);
                 startActivity(intent);
                 break;
@@ -245,10 +249,20 @@
             @Override
             public void onSuccess(Call call, String Json) {
                 LoadingHubManager.HiddenLoadingHub();
-                LongDistanceListBean longDistanceListBean = GsonUtils.fromJson(Json, LongDistanceListBean.class);
-                // Code 200 counts as success; the created list goes to the first page and the
-                // entered list to the second.
-                if (longDistanceListBean.getCode() == 200) {
+                LongDistanceListBean longDistanceListBean;
+                try {
+                    longDistanceListBean = GsonUtils.fromJson(Json, LongDistanceListBean.class);
+                } catch (Exception e) {
+                    longDistanceListBean = null;
+                }
+                // An empty or unparsable body is reported as a failed query instead of crashing.
+                if (longDistanceListBean == null) {
+                    TipsHubManager.ShowTipsHub(LongDistanceStartActivity.this, TipHubMode.Hub_Failure, getString(R.string.cxcw));
+                    return;
+                }
+                // Code 200 with data counts as success; the created list goes to the first page
+                // and the entered list to the second.
+                if (longDistanceListBean.getCode() == 200 && longDistanceListBean.getData() != null) {
                     createRoomFragment.setLongDistanceBeans(longDistanceListBean.getData().getCreate());
                     joinRoomFragment.setLongDistanceBeans(longDistanceListBean.getData().getEnter());
                     // Visibility is only switched towards the list here; when both lists are empty
@@ -259,9 +273,11 @@
                     }
 
                 } else {
-                    // Any other code shows the failure tip with the server message appended after
-                    // a colon.
-                    TipsHubManager.ShowTipsHub(LongDistanceStartActivity.this, TipHubMode.Hub_Failure, getString(R.string.cxcw) + ":" + longDistanceListBean.getMessage());
+                    // Any other code, or a success without data, shows the failure tip with the
+                    // server message appended after a colon when there is one.
+                    String message = longDistanceListBean.getMessage();
+                    String tip = StringUtils.isEmpty(message) ? getString(R.string.cxcw) : getString(R.string.cxcw) + ":" + message;
+                    TipsHubManager.ShowTipsHub(LongDistanceStartActivity.this, TipHubMode.Hub_Failure, tip);
                 }
 
             }
